When `resources-new` contains several files for the same group id, whichever is listed last becomes that group's entry in `refMap`, even if its `dataVersion` is lower. A group whose data fails to save also keeps its entry, so the persisted map can point at data that was never written.

Seeding should use the file with the highest `dataVersion` for each group, store only that file, and list only groups whose data was saved. If versions are equal, the file listed last still wins. Unusable files are still skipped, and `copy` still returns true when that happens.

Today the loop in `copy` hands each listed file to `copySpecificFile`, which parses it, computes a key, writes `refMap[groupId]` and then calls `saveData`. Every file is handled in isolation, so nothing ever compares two files that belong to the same group. The group id is only the part of the name before the first dot, so `12.json` and `12.old.json` both resolve to 12. The second one processed simply overwrites the entry made by the first.

Take `12.json` with `dataVersion` 7, followed by `12.old.json` with `dataVersion` 3. The present code stores both documents under separate keys, assuming `realGroupKey` gives different keys for different versions, and leaves `refMap[12]` holding the key for version 3. The newer data is in storage, but the map no longer leads to it. If the listing came in the opposite order, the result would be version 7. As far as I know, `assets.list` promises no particular order, so the outcome should not depend on it.

The second problem is the order of the two writes. `refMap[groupId]` is assigned before `saveData` runs, and the catch block returns false without undoing the assignment. The loop ignores that result, and `saveRefMap` then persists the map. For a file `15.json` whose save throws, `refMap[15]` is therefore persisted even though nothing was stored under its key. That also matters for `checkLocalExist`, which reports whether `refMap` has any entries: a single dangling key is enough to make the local copy look present. The callers use that check to decide whether seeding is needed, so a failed write can hide itself.

Both problems come from one method doing the reading and the storing in a single step. I want to split it: `readSpecificFile` turns a file name into a parsed `GroupFile` or null, `copy` keeps the best candidate per group, and `saveGroup` stores the winner. The choice has to happen between reading and storing, because the version is only known once the JSON is parsed, and storing before all candidates are known is what produces the wrong entry.

A smaller option would be to keep the single method and compare against the entry already in `refMap`. That does not work well, because the map holds a finished storage key and not a version, so I would have to take the key apart and depend on its format. Sorting the file names first would not help either, since a name says nothing reliable about `dataVersion`. Holding the parsed `JSONObject` for each group until the loop ends uses a little more memory, but only one document per group is retained, and I consider that acceptable for bundled seed files.

With the new flow, the group 12 example gives the same answer in both orders. If version 7 is read first, the test `3 >= 7` is false and version 7 stays. If version 3 is read first, `7 >= 3` is true and version 7 replaces it. Only version 7 reaches `saveData`, so the superseded document is no longer written at all. Code elsewhere probably finds group data through `refMap`, but it is worth checking that nothing builds a key for an older bundled version by itself.

I use `>=` on purpose. When two files for a group carry the same `dataVersion`, the later one wins today, and I see no reason to change that. A missing `dataVersion` still reads as 0, so such a file loses to any file with a positive version. A file with broken JSON or a non-numeric prefix gives null and is skipped before the comparison, so a damaged newer file cannot displace a valid older one.

In `saveGroup` the assignment to `refMap` moves after `saveData`, so for `15.json` an exception leaves the map as it was. I do not fall back to an older file for that group, because a failing store would probably reject that one too. `copy` still returns true in this case. If every save fails and the map was empty before, it stays empty, and a later existence check can lead to another attempt. This relies on `saveData` signalling failure by throwing; if it can also fail silently, that still has to be checked separately.

Tests should pin down the two-version case in both listing orders, the equal-version case, and a broken newer file beside a valid older one. A further test should make the save throw for one group and assert that `refMap` has no entry for it while the other groups are present. The header comment also has to describe the new selection and the new order of the two writes.

@@ -1,7 +1,8 @@
 /*
  * Seeds local storage from the JSON files in the assets folder resources-new. copy lists those
- * files and copySpecificFile reads each one. Each file is stored under a key built from its group
- * id and dataVersion, and that key is recorded in refMap. copy then persists refMap.
+ * files, readSpecificFile parses each one, and the file with the highest dataVersion is kept for
+ * each group id. saveGroup stores that file under a key built from its group id and dataVersion,
+ * and records the key in refMap once the data is saved. copy then persists refMap.
  * checkLocalExist reports whether refMap already has any entries.
  */
 package cn.quarolor.android.lib.dynamic.resources.backend
@@ -22,6 +23,11 @@
      */
     private val refMap = cn.quarolor.android.lib.dynamic.resources.util.refMap
 
+    /**
+     * A parsed file from resources-new, not stored yet
+     */
+    private class GroupFile(val groupId: Int, val dataVersion: Int, val content: JSONObject)
+
     override fun checkLocalExist(): Boolean {
         LOGGER.i("new strategy check")
         return refMap.keys.size > 0
@@ -34,10 +40,17 @@
                     ?: arrayOf<String>())
             // A null listing or an empty folder counts as failure.
             if (fileList.isEmpty()) return false
-            // The result of each file is ignored, so a bad file is skipped and copy still returns
-            // true.
-            for (item in fileList)
-                copySpecificFile(context, item)
+            // A file that cannot be read or stored is skipped, and copy still returns true.
+            val newestFiles = mutableMapOf<Int, GroupFile>()
+            for (item in fileList) {
+                val candidate = readSpecificFile(context, item) ?: continue
+                val current = newestFiles[candidate.groupId]
+                // On equal versions the file listed later wins.
+                if (current == null || candidate.dataVersion >= current.dataVersion)
+                    newestFiles[candidate.groupId] = candidate
+            }
+            for (groupFile in newestFiles.values)
+                saveGroup(groupFile)
 
             //save ref map to local
             saveRefMap(refMap)
@@ -47,7 +60,7 @@
         }
     }
 
-    private fun copySpecificFile(context: Context, fileName: String): Boolean {
+    private fun readSpecificFile(context: Context, fileName: String): GroupFile? {
         val jsonString: String
         val jsonObj: JSONObject
         try {
@@ -56,28 +69,34 @@
             inputStream.close()
             jsonObj = JSONObject(jsonString)
         } catch (e: Throwable) {
-            return false
+            return null
         }
 
         // The group id is the part of the file name before its first dot, so 12.json gives 12. A
-        // non-numeric prefix throws before refMap is touched, and the method returns false.
+        // non-numeric prefix throws, and the method returns null.
         try {
             //parse group id from file name
             val groupId = fileName.split(".")[0].toInt()
             // A missing dataVersion reads as 0.
             val groupDataVersion = jsonObj.optInt("dataVersion")
-            val realGroupKey = realGroupKey(groupId, groupDataVersion)
-            refMap[groupId] = realGroupKey
+            return GroupFile(groupId, groupDataVersion, jsonObj)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun saveGroup(groupFile: GroupFile) {
+        try {
+            val realGroupKey = realGroupKey(groupFile.groupId, groupFile.dataVersion)
             //存入本地
-            val realGroupData = jsonObj.toString()
-            // Stores the re-serialized JSON, not the original file text. If this write throws,
-            // refMap already holds the new key.
+            val realGroupData = groupFile.content.toString()
+            // Stores the re-serialized JSON, not the original file text. refMap gets the key only
+            // after this write, so it never points at data that failed to save.
             saveData(realGroupKey, realGroupData)
+            refMap[groupFile.groupId] = realGroupKey
         } catch (e: Exception) {
-            return false
+            // The group is skipped and refMap stays as it was.
         }
-
-        return true
     }
 
 }
